When the server cannot be reached, the closeout alert upload still tries every pending alert. Each one can wait out the full connect timeout, and the user ends up with a long list of near-identical errors. Once two alerts in a row fail to connect, the run should stop trying. The remaining alerts must stay pending for a later upload, and the run must still finish as failed with full progress. One extra error line should say how many alerts were not tried. A single dropped connection, or any other kind of failure, must not cut the run short.

The loop in doInBackground has only one way to end early today, which is the isCancelled check at its top. Otherwise it calls uploadChecklist for every alert, whatever happened to the one before. That is right when a failure belongs to a single alert, but wrong when the server itself is out of reach, because then the same failure is waiting for each alert that follows.

The cause is that uploadChecklist flattens everything. Its opening comment says that every exception is reported and turned into an error string, so the loop only learns that something went wrong. It cannot tell a refused answer from a connection that never opened. I need one more piece of information to travel from the upload to the loop, and it should concern connecting only.

Take twelve pending alerts and a network that silently drops packets. With a connect timeout of 10 seconds, the present loop spends roughly 120 seconds and collects twelve messages, one per alert. With a limit of two, the run spends about 20 seconds, collects two connection messages, and then adds "Server could not be reached: 10 alerts were not tried and will be kept for the next upload". When the failure is immediate, such as a failed host lookup, the time saved is small, but the shorter error list is still worth having.

I choose two failures in a row rather than one. On a tablet in the field, one lost connection is ordinary, and dropping a whole batch for it would be worse than today. The second alert acts as a natural second try without any wait or retry loop. A higher limit would only bring back more of the waiting I want to remove, so MAX_CONNECT_FAILURES is a small named constant that is easy to adjust.

The obvious alternative is to look at the error string or the exception type after the fact. Matching on text is fragile, and the type is ambiguous: a SocketTimeoutException can come from connecting or from waiting for the reply. A reply that times out means the server was reached and may even have handled the alert, so it must not count. I prefer to detect the failure at the point where it happens.

At present the connection opens implicitly, when getOutputStream is called to write the form. I make that step explicit with connection.connect(), wrapped in connectToServer. It comes after the last request property is set, which matters because properties cannot be set once the connection is open. Calling getOutputStream afterwards simply uses the open connection. The exception is rethrown unchanged, so the alert that failed should keep the error message it has now, since it is probably the same exception that getOutputStream would raise.

The counter connectFailures goes up when connect throws an IOException and goes back to zero as soon as one succeeds. That makes it a count of failures in a row, not a total. With three alerts where the first fails to connect, the second connects and the third fails, the counter reads 1, 0 and 1. The limit is never reached and all three are tried, exactly as now. A TLS handshake failure also surfaces from connect, and counting it is sensible because the next alert would meet the same server.

I put the check at the top of the loop, after the cancellation check and before the upload. Reaching that point means there is a current alert that has not been tried, so the number skipped is always at least one and I need no special case for zero. With exactly two pending alerts that both fail to connect, the loop simply ends, and the result holds two messages and no line about skipped alerts, as it does today.

Breaking out of the loop is not enough by itself. The listener hears onComplete only once doneCount reaches totalCount, so a bare break after two of twelve would leave doneCount at 2 and the listener waiting for a completion that never comes. For that reason skipRemainingAlerts raises doneCount to totalCount and sets progress to 1.0. In the example the published fraction goes from 2/12 straight to 1.0, and the run then completes as failed because errors is not empty.

The order inside skipRemainingAlerts matters. The errors list can also be added to through onResult, which reports again, possibly while the loop is still running. If doneCount moved first, such a report could see the counts as equal and complete without the line about skipped alerts. Adding the message before touching doneCount closes that gap for the new path. The counter itself needs no such care, since only the background work reads and writes it.

Cancellation keeps its priority. If the user cancels while the second connection is timing out, the next pass through the loop meets isCancelled first and breaks before anything is skipped. No message is added in that case and the counts stay where they were. This is the right outcome, since a cancelled run reports only onCancelled and should not also claim that alerts were held back because of the server.

Skipped alerts are safe because nothing is done to them. They are never handed to uploadChecklist, so they are neither sent nor deleted, and a later run loads them again. That is why the message can promise that they are kept for the next upload. The user should know this, as a failed completion alone could suggest that the alerts are lost. The wording also handles the singular, so one leftover alert reads "1 alert was not tried".

Nothing changes for the code that starts the task. SyncManager builds it with a context and a ChecklistEmailListener, and that call stays as it is. What the listener can notice is a quicker end, a jump in progress, and one summary line in place of many repeated errors. I make this the standard behaviour rather than a setting, because I see no case where a caller would want to wait through each remaining timeout. Several comments describe the old rule and need to follow, including the ones on progress and errors.

A test should pin down four cases. With five alerts and no connection, two uploads are attempted, three alerts are reported as not tried, and completion arrives once as a failure. With failures separated by a successful connection, every alert is attempted. With a server that connects but answers with an error each time, every alert is attempted too, since each connect resets the count. Finally, a cancel after the second failure gives no skipped message. The connection is created inside the upload method, so such a test probably needs a local server or a stubbed URL handler.

@@ -5,6 +5,8 @@
  * fraction and collects one error string per failure. onProgressUpdate passes the clamped progress
  * to the ScaleListener. onPostExecute calls reportProgress, which calls onComplete once doneCount
  * reaches totalCount. onResult lets a CodeListener source add a validation error and report again.
+ * When two alerts in a row cannot connect to the server, the alerts left over are not tried: they
+ * stay in the registry database, count as handled for the progress and share one error string.
  * Cancellation stops the loop between alerts and reports only onCancelled.
  */
 package app.upload;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
  */
 public class ChecklistEmailUploadTask extends AsyncTask<Void, Double, String> implements CodeListener {
 
+    /**
+     * Number of alerts in a row that may fail to connect before the remaining ones are skipped.
+     * Every alert goes to the same URL, so after repeated failures the next alert would most likely
+     * just wait out the connect timeout (10 seconds) as well. One failure alone is tolerated,
+     * because a single lost connection is common on a mobile network.
+     */
+    private static final int MAX_CONNECT_FAILURES = 2;
+
     private final Context context;
     private final ScaleListener callback;
 
@@ -43,8 +54,8 @@
     private final AppPreferences serverConfig;
 
     /**
-     * Fraction of alerts handled so far, from 0.0 to 1.0; written by the loop and read by
-     * reportProgress.
+     * Fraction of alerts handled so far, from 0.0 to 1.0; written by the loop and by
+     * skipRemainingAlerts, and read by reportProgress.
      */
     private double progress;
     /**
@@ -52,11 +63,18 @@
      * doneCount to decide when to complete.
      */
     private int totalCount;
+    /**
+     * Alerts that were tried, whether they succeeded or not, plus the ones that were skipped.
+     */
     private int doneCount;
-
-    /**
-     * Holds one message per failed alert; onResult also adds validation errors here, and all of them
-     * are reported together once every alert is done.
+    /**
+     * Connection failures since the last successful connect; used only on the background thread.
+     */
+    private int connectFailures;
+
+    /**
+     * Holds one message per failed alert and a single one for all skipped alerts; onResult also adds
+     * validation errors here, and all of them are reported together once every alert is done.
      */
     public final List<String> errors;
 
@@ -93,6 +111,12 @@
             if (isCancelled()) {
                 break;
             }
+            // Checked before the upload, so the current alert is always among the skipped ones and
+            // their count is at least 1.
+            if (connectFailures >= MAX_CONNECT_FAILURES) {
+                skipRemainingAlerts();
+                break;
+            }
             error = uploadChecklist(alert);
             // The step is 1/totalCount; with 4 alerts, the second one done gives 2 × 0.25 = 0.5.
             progress = ++doneCount * getProgressStep();
@@ -105,6 +129,48 @@
         return null;
     }
 
+    /**
+     * Counts all alerts that were not tried yet as handled, so that reportProgress still completes,
+     * and adds one error for them together. The alerts stay in the database for a later run.
+     */
+    private void skipRemainingAlerts() {
+        int skippedCount = totalCount - doneCount;
+        CrashReporter.logEvent("UploadChecklistEmailOp", "doInBackground: skipped alerts " + skippedCount);
+        // Added before doneCount changes, so a report started by onResult in between cannot
+        // complete without this message.
+        errors.add(buildSkippedMessage(skippedCount));
+        doneCount = totalCount;
+        progress = 1.0;
+        publishProgress(progress);
+    }
+
+    /**
+     * For example, "Server could not be reached: 3 alerts were not tried and will be kept for the
+     * next upload".
+     */
+    private String buildSkippedMessage(int skippedCount) {
+        String alerts = skippedCount == 1 ? "1 alert was" : skippedCount + " alerts were";
+        return "Server could not be reached: " + alerts
+                + " not tried and will be kept for the next upload";
+    }
+
+    /**
+     * Opens the connection and keeps count of the failures in a row. Only connecting is counted: a
+     * server that was reached but answers with an error, or too late, does not lead to skipping.
+     *
+     * @param connection the fully configured connection, not yet opened
+     * @throws IOException the unchanged connect failure, which uploadChecklist turns into an error
+     */
+    private void connectToServer(HttpsURLConnection connection) throws IOException {
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connectFailures++;
+            throw e;
+        }
+        connectFailures = 0;
+    }
+
     private double getProgressStep() {
         // Math.max keeps the divisor at least 1, so an empty alert list gives no division by zero;
         // the loop never runs and progress stays 0.0.
@@ -118,7 +184,8 @@
      */
     private String uploadChecklist(InspectionDataRef ref) {
         // Every exception is reported and turned into an error string, so one failing alert does
-        // not stop the others.
+        // not stop the others. Only connection failures in a row do, which connectToServer counts
+        // and doInBackground checks.
         try {
             // Content-Length below is taken from this same byte array, so header and body agree.
             byte[] formHeader = buildFormBody(ref).getBytes();
@@ -146,6 +213,9 @@
             connection.setRequestProperty("User-Agent", "iPadNorbenixApp-1.0");
             connection.setRequestProperty("Content-Length", String.valueOf(formHeader.length));
 
+            // Connects explicitly instead of leaving it to getOutputStream, so that an unreachable
+            // server can be told apart from a failure later in the exchange.
+            connectToServer(connection);
             connection.getOutputStream().write(formHeader);
 
             String msg;
